The engine job tests try property values only well inside or well outside the allowed range, so a limit that is off by one, or a lost largest timer prescaler, would pass unnoticed. Check the pin number and timer period close to their limits too.

The pin number test expects an error and the text "Value is above admissible range. Port PTA has 8 bits.", then goes back to 3. With bits 0 to 7, the values that decide the limit are 7 and 8, and neither is tried. If the engine compared with "greater than 8" instead of "greater than 7", it would accept 8, and the value of 9 tried so far would still be rejected. The timer test has a similar gap: 10 ms gives TMRMOD = 40000 through the prescaler of 2, and the next period is 1 sec, which is far too long even with the prescaler of 4. An engine that never used that prescaler would meet both expectations.

For the pin I try 7 and then 8 after the existing error. That order makes the status change at each step: 7 has to clear the error and 8 has to bring it back, so a stale status cannot satisfy either check. Going to 8 directly would leave the status at error throughout and prove less. The return to 3 stays last, because the code generation test builds on that value.

For the period I choose 32 ms. At 0.25 us per tick it needs 128000 ticks, too many for a 16-bit counter, so only the 0.5 us tick remains and the value must be 64000. A period such as 5 ms would be ambiguous, since it fits with a prescaler of 1, 2 or 4. I leave out a period just above the 32.768 ms limit, such as 33 ms: the engine may allow some timing tolerance, and that still has to be checked before a test can demand an error there.

The status alone is not enough for 32 ms, because it is already OK from the 10 ms step. The generated file has to be read again, and 64000 in place of 40000 shows that the new period was really solved. I put this step before the 1 sec one, so the timer still ends on the period in error, the state that any later test on the shared project gets today.

@@ -152,6 +152,16 @@
 		project.waitForUpdated(false, 30000);
 		assertEquals(InspItem.STATUS_ERROR, pin.getStatus());
 		assertEquals("Value is above admissible range. Port PTA has 8 bits.", pin.getExtraText());
+		// 9 lies two past the last bit, so the edge is checked as well: 7 is the last bit and must
+		// clear the error, 8 is the first value too many and must bring it back.
+		pin.setText("7");
+		project.waitForUpdated(false, 30000);
+		assertEquals(InspItem.STATUS_OK, pin.getStatus());
+		assertEquals("7", pin.getText());
+		pin.setText("8");
+		project.waitForUpdated(false, 30000);
+		assertEquals(InspItem.STATUS_ERROR, pin.getStatus());
+		assertEquals("Value is above admissible range. Port PTA has 8 bits.", pin.getExtraText());
 		// 3 is back in range and must clear the error; e_ builds its expected code from this
 		// value.
 		pin.setText("3");
@@ -197,6 +207,14 @@
 		assertEquals(period.getExtraText(), InspItem.STATUS_OK, period.getStatus());
 		generate();
 		assertTrue(projectFile("Generated_Code/TimerInt1.c").contains("TMRMOD = 40000;")); // 10 ms / (2 / 8 MHz)
+		// 32 ms would be 128000 ticks of 0.25 us, too many for the counter, so only the prescaler of
+		// 4 is left; 65536 of its ticks last 32.768 ms, just above this period.
+		period.setText("32 ms");
+		project.waitForUpdated(false, 30000);
+		assertEquals(period.getExtraText(), InspItem.STATUS_OK, period.getStatus());
+		generate();
+		String timer = projectFile("Generated_Code/TimerInt1.c");
+		assertTrue(timer, timer.contains("TMRMOD = 64000;")); // 32 ms / (4 / 8 MHz)
 		// Even with the largest prescaler of 4 a tick is 0.5 us, so 1 s needs 2,000,000 ticks, far
 		// above what the 16-bit counter holds.
 		period.setText("1 sec"); // above 65536 ticks of 0.5 us
